A feed-list request gets exactly one attempt. If the connection drops or is refused before a response arrives, which is common on mobile networks, the caller gets the generic network error even though an immediate second try would often work. Let a caller say how many further attempts to allow when the connection fails. A request that runs into a timeout should not be tried again, so nobody waits several times over, and any HTTP response, including an error status, should be handled as today. Each repeated attempt should be logged. Callers that ask for nothing must still get a single attempt.

The call does its sending directly inside the try expression: val response is assigned from one invocation of request on the shared client. There is no second chance anywhere around it. If that invocation throws, everything that follows, from reading the region header onwards, is skipped and the function ends in the result at its bottom, which has the fixed network-error message and data set to null.

That is harsh for a feed list. A pooled connection that the server has already closed, or a phone moving from one network to another, makes a request fail at once with an IOException, while the same request sent again a moment later would probably succeed. The caller cannot easily tell this case from a lasting outage, because both arrive as the same message.

I want the number of extra attempts to be the caller's choice, so it becomes a trailing parameter, maxRetries, with a default of 0. The function already takes per-call settings such as timeout in this way, so another one fits. Because it comes last and has a default, calls written against the present parameter list still compile, and they still send once. Turning retries on for everybody would be a mistake: httpMethod and body are whatever the caller passes, and only the caller knows whether sending them twice is harmless.

The first design question is what to repeat. The natural unit is the whole request invocation, including the builder block, since that block sets the method, the query, the headers and the timeouts. I put it in a local suspend lambda called send, so each attempt builds a new request. The alternative is to loop around the entire try body, but that would also repeat the region update and the decoding. A response that arrived and could not be decoded is not a connection problem, and fetching it again would probably give the same bytes.

The second question is which failures count. I keep it to IOException, the type used for refused, reset and dropped connections. Cancellation of the coroutine is not an IOException, so it passes straight through the retry helper and no new attempt starts because of it. Programming errors, such as an illegal argument while building the request, also go through untouched. They reach the same surrounding try as now, because send is only invoked inside it.

Timeouts need separate treatment, because the client library's timeout exceptions are themselves IOExceptions. The timeout value sets the request, connect and socket limits together, and it applies to one request. If a timed-out attempt were repeated, a caller passing 5000 with two retries could wait about 15 seconds against a silent server instead of about 5. So a small check recognises the request, connect and socket timeout exceptions, and the helper rethrows them immediately. Each attempt still has its own limits, which I state in the comment beside the timeout block. Several slow failures that stop short of a limit can therefore still add up.

I do not retry on status codes. It is tempting to include the gateway errors, but a server that answers with one is usually overloaded, and asking again without a pause makes that worse. A proper backoff would bring in delays, jitter and probably the server's own retry hint, which is a larger feature. A connection that failed without any answer is a different matter, and an immediate second try is reasonable there. For the same reason the helper returns any response as it comes, and the status handling further down does not need to know how many attempts came before it.

For the helper I prefer a bounded for loop over a counter in an endless loop. It runs over 1..maxRetries, tries send inside, and after the loop makes one last plain call whose exception simply propagates. With 0, or a negative number, the range is empty and only that last call runs, so the default path amounts to a single send with no extra catch. Nothing has to validate the argument.

Take a caller that passes maxRetries = 2 while the first connection is reset and the second works. Under the present lines such a reset ends the call with the fixed message and null data. Under the new lines the loop catches the reset at attempt 1, logs it as retry 1 of 2, and attempt 2 returns the response, which then goes through the region update like any other. If all three sends are reset, the third exception leaves the helper and the caller gets the same fixed message as today.

Now take timeout = 5000 and maxRetries = 2 against a server that accepts the connection and never answers. The first attempt ends with a timeout exception after roughly 5000 ms, the check recognises it, and the helper throws it on without a second send. The result and the wait are then the same as without retries.

One limit belongs in the documentation. The body is handed to setBody again on every attempt, which is fine for an ordinary object that is serialised to JSON each time. A body that can be read only once, such as a stream, would be empty or fail on the second attempt, so a caller with such a body should leave retries off. I say so next to the helper. The opening comment also needs a sentence about the extra attempts.

A test should pin down the number of sends more than anything else: one with the default, one with a negative value, three when maxRetries is 2 and every connection fails, and two when only the first fails. It should also check that a timeout exception and a 503 response each lead to exactly one send even when retries are allowed. This probably calls for a client with a fake engine behind KimiNet2.kimiKtor, and whether that property can be swapped in a test still has to be checked.

@@ -3,7 +3,9 @@
  * KimiResponse. The URL is the host's base URL plus the path, and the request carries query
  * parameters, headers, an optional JSON body and an optional timeout. A non-blank region header
  * updates the stored user region before the status is checked. A success status decodes
- * ListFeedsResponse, while a failure status decodes and logs ErrorResponseV2.
+ * ListFeedsResponse, while a failure status decodes and logs ErrorResponseV2. A caller may allow
+ * further attempts for when the connection fails before a response arrives; by default the
+ * request is sent once.
  */
 package com.garnolio.kimi.proto.moment.v1
 
@@ -14,6 +16,9 @@
 import com.garnolio.kimichat.common.network.KimiResponse
 import com.garnolio.kimichat.data.KimiDataCenter
 import io.ktor.client.call.body
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.network.sockets.SocketTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.headers
 import io.ktor.client.request.request
@@ -25,6 +30,7 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+import java.io.IOException
 
 internal suspend fun listFeedsRpcCall(
     host: Host,
@@ -34,10 +40,14 @@
     headerMap: StringValues,
     body: Any?,
     timeout: Long,
-    queryParams: Parameters
+    queryParams: Parameters,
+    // How many more times the request may be sent after a connection failure; zero or a negative
+    // value means a single attempt.
+    maxRetries: Int = 0
 ): KimiResponse<ListFeedsResponse> {
-    return try {
-        val response: HttpResponse = (KimiNet2.kimiKtor).request(
+    // Every call builds and sends a new request, so no attempt reuses the state of an earlier one.
+    val send: suspend () -> HttpResponse = {
+        (KimiNet2.kimiKtor).request(
             urlString = (KimiNet2.apiBaseUrl(host) + path)
         ) {
             this.method = httpMethod
@@ -51,7 +61,8 @@
                 setBody(body)
             }
             // A zero or negative value leaves the client's default timeouts in place; for example,
-            // 5000 sets all three limits to 5000 ms.
+            // 5000 sets all three limits to 5000 ms. The limits apply to each attempt separately,
+            // and an attempt that runs into one of them is not repeated.
             if (timeout > 0L) {
                 this.timeout {
                     requestTimeoutMillis = timeout
@@ -60,6 +71,9 @@
                 }
             }
         }
+    }
+    return try {
+        val response: HttpResponse = sendFeedsRequest(maxRetries, send)
 
         // Keep the stored user region in sync with the server's response header.
         val region = response.headers["x-user-region"]
@@ -104,3 +118,38 @@
         )
     }
 }
+
+/**
+ * Calls [send] once, and up to [maxRetries] more times while the connection itself fails.
+ *
+ * Only an [IOException] that is not a timeout leads to another attempt. A response is returned
+ * as it is, whatever its status, and every other throwable goes straight to the caller. Attempts
+ * follow each other without a pause.
+ *
+ * The request body is sent again on each attempt, so a body that can be read only once must not
+ * be combined with retries.
+ */
+private suspend fun sendFeedsRequest(
+    maxRetries: Int,
+    send: suspend () -> HttpResponse
+): HttpResponse {
+    for (attempt in 1..maxRetries) {
+        try {
+            return send()
+        } catch (e: IOException) {
+            if (isFeedsTimeout(e)) {
+                throw e
+            }
+            Log.e("KimiNet2") { "listFeeds connection failed, retry $attempt of $maxRetries: $e" }
+        }
+    }
+    // The last attempt, or the only one without retries: its failure is final.
+    return send()
+}
+
+// Ktor's timeout exceptions are IOExceptions too, so they have to be told apart by type.
+private fun isFeedsTimeout(e: IOException): Boolean {
+    return e is HttpRequestTimeoutException ||
+        e is ConnectTimeoutException ||
+        e is SocketTimeoutException
+}
